The interstitial ad wrapper is almost silent. A failed load logs a description without the unit key, while queued loads, successful loads, shows and closes leave no trace, so one unit's problem cannot be told from another's. Each message should identify its unit, load results should say how long loading took, and the path showAd takes should be traceable. Results and ad behaviour must stay as they are.

Today loadAd logs in only two situations: when a load fails and when video playback fails. Both messages contain only adError?.desc, so nothing says which unit they belong to. A success releases the semaphore and resumes the continuation without a message, and onInterstitialAdShow and onInterstitialAdClose are empty. The missing unit key has a simple cause: unitKey is a plain constructor parameter, so the member functions and the listener cannot read it. Making it a private property fixes that without changing how the constructor is called.

The quietest case is overlapping loads. A second caller suspends at semaphore.acquire() until the first load's callback releases the permit, and if that callback is late the log shows nothing at all. I want one message before acquire when no permit is available, and another once the load really begins. Reading availablePermits is enough for this, because it only observes the semaphore. Replacing acquire with a tryAcquire branch would also work, but it would alter the queueing code merely to produce a log line. The reading can be out of date by the time acquire runs, which at worst gives one superfluous or missing queue message.

The start time is taken after acquire, so the reported duration covers the SDK load and excludes the time spent queued. I use System.nanoTime() because a change to the wall clock does not affect it. Suppose unitKey is "u1", desc is "no fill" and the callback arrives after 850 ms. The present message is "失败：des:no fill", and the new one is "失败：unitKey:u1，耗时:850ms，des:no fill". A successful load that takes 1200 ms logs nothing now and will log "加载成功：unitKey:u1，耗时:1200ms". Anyone filtering on the old failure text should know that the prefix and the tag stay, but the unit key and duration now come before des.

In showAd, a ready ad and a load followed by a show look alike in the log, and a load that ends without a show leaves only the failure message from loadAd. Each path gets its own message. After a successful load I also log isAdReady, because show is called there without checking it again, and a false value would help explain a missing ad. It stays a diagnostic: show is still called whatever the value is. The show and close callbacks then record what the SDK reports afterwards, which the returned Result does not convey.

AdShowManager calls loadAd, and what it receives is unchanged: the same success value, or a failure whose exception carries only adError?.desc. A null adError still prints "des:null". A test with a fake listener source should pin down that the permit is released once per callback, that the Result is the same as before, and that both load outcomes log the unit key. The exact milliseconds should not be asserted.

@@ -18,7 +18,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.sync.Semaphore
 
-class TopOnInterstitial private constructor(activity: FragmentActivity, unitKey: String) {
+class TopOnInterstitial private constructor(activity: FragmentActivity, private val unitKey: String) {
 
     companion object {
         private val instanceMap: HashMap<String, TopOnInterstitial> = hashMapOf()
@@ -51,35 +51,48 @@
     private val semaphore = Semaphore(1)
 
     suspend fun loadAd(): Result<Unit> {
+        if (semaphore.availablePermits == 0) {
+            iLog("排队等待上一次加载：unitKey:$unitKey", "插屏广告")
+        }
         semaphore.acquire()
+        // Taken after acquire, so the logged duration leaves out the time spent queued.
+        val startTime = System.nanoTime()
+        iLog("开始加载：unitKey:$unitKey", "插屏广告")
         // A later caller waits at acquire until this load's callback releases the permit, and then
         // replaces this listener with its own.
         return suspendCoroutine { continuation ->
             interstitial.setAdListener(object : TUInterstitialListener {
                 override fun onInterstitialAdLoaded() {
+                    val costMs = (System.nanoTime() - startTime) / 1_000_000
+                    iLog("加载成功：unitKey:$unitKey，耗时:${costMs}ms", "插屏广告")
                     semaphore.release()
                     continuation.resume(Result.success(Unit))
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
+                    val costMs = (System.nanoTime() - startTime) / 1_000_000
                     adError?.printStackTrace()
-                    iLog("失败：des:${adError?.desc}", "插屏广告")
+                    iLog("失败：unitKey:$unitKey，耗时:${costMs}ms，des:${adError?.desc}", "插屏广告")
                     semaphore.release()
                     continuation.resume(Result.failure(Exception(adError?.desc)))
                 }
 
                 override fun onInterstitialAdClicked(entity: TUAdInfo?) {}
 
-                override fun onInterstitialAdShow(entity: TUAdInfo?) {}
+                override fun onInterstitialAdShow(entity: TUAdInfo?) {
+                    iLog("已展示：unitKey:$unitKey", "插屏广告")
+                }
 
-                override fun onInterstitialAdClose(entity: TUAdInfo?) {}
+                override fun onInterstitialAdClose(entity: TUAdInfo?) {
+                    iLog("已关闭：unitKey:$unitKey", "插屏广告")
+                }
 
                 override fun onInterstitialAdVideoStart(entity: TUAdInfo?) {}
 
                 override fun onInterstitialAdVideoEnd(entity: TUAdInfo?) {}
 
                 override fun onInterstitialAdVideoError(adError: AdError?) {
-                    iLog("失败：des:${adError?.desc}", "插屏广告，视频")
+                    iLog("失败：unitKey:$unitKey，des:${adError?.desc}", "插屏广告，视频")
                 }
 
             })
@@ -89,13 +102,18 @@
 
     suspend fun showAd(activity: Activity): Result<Unit> {
         if (interstitial.isAdReady) {
+            iLog("已就绪，直接展示：unitKey:$unitKey", "插屏广告")
             interstitial.show(activity)
             return Result.success(Unit)
         }
+        iLog("未就绪，先加载再展示：unitKey:$unitKey", "插屏广告")
         // If the load fails, nothing is shown and the failure goes back to the caller.
         val result: Result<Unit> = loadAd()
         if (result.isSuccess) {
+            iLog("加载后展示：unitKey:$unitKey，isAdReady:${interstitial.isAdReady}", "插屏广告")
             interstitial.show(activity)
+        } else {
+            iLog("加载失败，不展示：unitKey:$unitKey", "插屏广告")
         }
         return result
     }
